The take-out time form can be read field by field, but it cannot say whether it is ready to submit. The phone field shows "Required" yet nothing checks it, and the numeric setting is only a request, so a blank, spaces-only or non-digit number can reach the controller. The controller should be able to ask the form, through a value key, whether a time is chosen and a usable phone number is entered.

Today getValue hands back the raw pieces. PICKUPTIME_TIME casts the picker's selected item to TimedMessage, or gives null when nothing is selected. PICKUPTIME_PHONE_NUMBER returns the phone field's text exactly as typed. PICKUPTIME_SAVE_PHONE_NUMBER returns the tick box state. Any other key falls through to the final return null. The phone field carries the hint "Required" and the NUMERIC constraint, but the constraint only asks for numeric input, and nothing on the form decides whether what was entered is acceptable. Every caller that wants to act on Continue has to repeat the same checks on the time and the phone text.

I want the form to answer that question itself, because it owns the widgets and knows what "filled in" means for them. I'll add one more read-only key to getValue, PICKUPTIME_COMPLETE, backed by a protected isFormComplete method. Other routes are possible: disabling the Continue button while the form is incomplete, or rejecting characters as they are typed. Both change behaviour that callers and the existing PICK_UP_TIME_CONTINUE command probably rely on. A query key adds nothing that runs unless someone asks. It also fits the key-based setValue/getValue contract the controller already uses. Making the check a protected method means DineInTimeScreen, which already overrides the title and prompt getters, could tighten or loosen the rule later without touching getValue.

The rule is as follows. The picker must have a selected item, checked for null without the TimedMessage cast, because the check needs no more than presence. The phone text must not be null. After trim it must not be empty, and every remaining character must pass Character.isDigit. The save tick box and the read-only date are left out. The date is only ever set through setValue and has no bearing on whether the user has finished.

For examples, take a selected time and a phone text of "5551234". Under the present lines, getValue("PICKUPTIME_COMPLETE") falls through to the trailing null. Under the new lines it returns Boolean.TRUE. With the same time and a phone text of "   ", or of "555-1234", it returns Boolean.FALSE. With a valid number but no time selected it also returns Boolean.FALSE. The result is autoboxed, just as the save tick box value already is, so callers get a Boolean object.

Nothing else changes. The existing keys return what they did. PICKUPTIME_LIST_MODEL and any unknown key still return null, so the trailing comment stays true. setValue and clearPhoneNumber are untouched. After clearPhoneNumber the form reads as incomplete, which is what a controller would expect. A test should cover the four cases above: a valid number, a blank or spaces-only number, a number containing a hyphen, and a missing time selection. It should also confirm that surrounding spaces around a digit string still count as complete.

@@ -245,6 +245,31 @@
         getSaveCheckBox().setSelected(false);
     }
 
+    /**
+     * Reports whether the form can be submitted: a time is selected in the picker and the phone
+     * field holds at least one character, all of them digits once surrounding spaces are trimmed.
+     * The save tick box and the read-only date are not considered.
+     */
+    protected boolean isFormComplete() {
+        if (getTimeList().getSelectedItem() == null) {
+            return false;
+        }
+        String phone = getPhoneField().getText();
+        if (phone == null) {
+            return false;
+        }
+        phone = phone.trim();
+        if (phone.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object getValue(String key) {
     	if ("PICKUPTIME_TIME".equals(key)) {
@@ -262,6 +287,10 @@
             // The boolean is autoboxed, so callers receive a Boolean object.
             return getSaveCheckBox().isSelected();
         }
+        else if ("PICKUPTIME_COMPLETE".equals(key)) {
+            // Autoboxed like PICKUPTIME_SAVE_PHONE_NUMBER, so callers receive a Boolean object.
+            return isFormComplete();
+        }
     	
     	// Any other key, including PICKUPTIME_LIST_MODEL, returns null.
     	return null;
